Working with a multi-line geometry means filling or reading it one member line at a time. Every caller that wants all the lines writes its own GetCount/GetLine loop, and anyone building a multi-line from several lines repeats AddLine call after call. Copying the lines of one multi-line into another is a hand-written loop too. I'd like the wrapper to add several lines in one call and to hand back all of its member lines at once. The per-line return codes and the position of each member must still be there for callers that care about them.

Today the wrapper gives element-wise access to the native multi-line and nothing more. AddLine passes one IEGeoLine handle (or 0 for null) to _AddLine and returns its int code. GetCount returns _GetCount. GetLine(no) calls _GetLineREFFIEGeoLine and wraps a non-zero handle as new IEGeoLine(this, priv_2), returning null for 0. Everything else has to be assembled by the caller. The map renderer already does this, looping from 0 to GetCount() and collecting GetLine(i) into its own list. The tests build their multi-lines with one AddLine call per line.

What I want is two bulk operations that sit directly on top of these three. One collects every member line. The other adds a group of lines. I want to build them only from the public methods already here, so that they inherit the exact behaviour callers get today. A line fetched in bulk should be indistinguishable from one fetched with GetLine. A line added in bulk should go through the same null-to-0 handling as AddLine.

For reading, I'll add GetLines() returning a java.util.List<IEGeoLine>. It calls GetCount() once and then GetLine(i) for each position. The key decision is what to do with positions where the native call returns 0. GetLine maps those to null. If GetLines silently dropped them, list index i would no longer mean native position i, and a caller mixing GetLines with GetLine or GetCount would get confused. So I keep the nulls in place. The list has exactly GetCount() entries, and index i is whatever GetLine(i) gives. That matches what the renderer's loop builds today, so it could switch to GetLines without any change in what ends up in its list.

The capacity passed to ArrayList is guarded with count > 0 ? count : 0. _GetCount returns a plain int, and a negative value would make the constructor throw. With that guard, a non-positive count gives an empty list, because the loop condition i < count is false at once. Each element is created through GetLine, so each carries this multi-line as its ref. That keeps the multi-line reachable for as long as any returned line is held, and it stops those wrappers' finalize from destroying native lines the multi-line owns. This is the same ownership rule the header comment already describes for GetLine, so the bulk path adds no new lifetime question.

For writing, I'll add AddLines(IEGeoLine... lines). The open question is the return value. The file never says what the int from _AddLine means: success, failure, or perhaps a new count. Collapsing the codes into one number would make me guess at that. So AddLines returns an int[] holding each AddLine result in argument order, and the caller interprets the codes just as it does today. A null element is handed to AddLine unchanged, so it is still sent as handle 0 rather than throwing. A null array adds nothing and returns an empty array.

I also want the two operations to compose, because copying the members of one multi-line into another is the obvious use of GetLines. A varargs-only AddLines would force a toArray step. So I add an overload taking Iterable<? extends IEGeoLine>. It walks the iterable, calls AddLine on each element, gathers the codes in a list and converts them to an int[], because the size of an arbitrary Iterable is not known in advance. A null iterable again gives an empty array. Whether the native side accepts a line that already belongs to another multi-line is up to _AddLine and still has to be checked. The wrapper passes the handle through exactly as AddLine already does.

I considered a constructor taking lines, so that a filled multi-line could be made in one expression. I leave it out because a constructor would have to throw away the per-line return codes, which is the information I'm trying to preserve. The two overloads do bring one compile-time effect: AddLines(null) is ambiguous between the array and the Iterable form. Nothing calls AddLines yet, so no existing caller is affected. Existing calls to AddLine, GetCount, GetLine and the three constructors are untouched. So are finalize and the natives.

Here is a concrete case. Take the multi-line the tests build, with lines from (0,0) to (3,4) and from (0,0) to (0,1). Today that takes two AddLine calls, each returning a code that the tests ignore. Under the new lines, ml.AddLines(line(0, 0, 3, 4), line(0, 0, 0, 1)) makes the same two AddLine calls in the same order and returns a two-element array holding those same two codes. Afterwards GetCount() is whatever the native side reports, presumably 2. GetLines() then returns a list of size 2 whose entries are the same wrappers GetLine(0) and GetLine(1) would produce, each with ml as ref.

A second case is copying: target.AddLines(source.GetLines()). GetLines builds its whole list before AddLines starts iterating. So even target.AddLines(target.GetLines()) iterates over a fixed snapshot of the original count rather than chasing a growing native collection. If one position in the source returns handle 0, the list holds null there. AddLines then sends 0 for that entry, exactly as AddLine(null) does now.

Beyond the code, I need a new java.util.ArrayList and java.util.List import next to the existing IEStruct import. The header comment should also mention the bulk methods and their null and positional rules, so the class description stays accurate.

A test should pin down a few things. AddLines with two lines returns an array of length 2. GetLines().size() equals GetCount() afterwards. Each list element's Priv() matches GetLine(i).Priv() at the same index. AddLines((IEGeoLine[])null) and AddLines((Iterable<IEGeoLine>)null) both return empty arrays. Copying all lines from one multi-line into a fresh one through GetLines gives the same count on both.

@@ -2,11 +2,16 @@
  * Wraps a native multi-line handle whose member lines are added, counted and fetched by position.
  * finalize destroys the native object only when ref is null. GetLine wraps a member line as an
  * IEGeoLine with this object as ref, so that line wrapper's finalize does not destroy it. The
- * result is null when the native call returns 0.
+ * result is null when the native call returns 0. AddLines adds several lines through AddLine and
+ * returns each AddLine code in order; GetLines returns every member line through GetLine, keeping
+ * a null entry at any position whose native handle is 0, so list index equals line position.
  */
 package EMap.IO_GisDB;
 
 import EMap.IO_Base.IEStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //复合线几何拓扑对象接口
 public class IEGeoMultiLine extends IEGeometry{
@@ -67,6 +72,34 @@
         return ret;
     }
 
+    // 增加多条线，返回每条线的AddLine返回值（按顺序）
+    public int[] AddLines(IEGeoLine... lines)
+    {
+        // A null array adds nothing; null elements are passed to AddLine as they are.
+        if(lines==null) return new int[0];
+        int[] ret = new int[lines.length];
+        for(int i = 0; i < lines.length; i++)
+        {
+            ret[i] = AddLine(lines[i]);
+        }
+        return ret;
+    }
+
+    // 增加多条线，返回每条线的AddLine返回值（按顺序）
+    public int[] AddLines(Iterable<? extends IEGeoLine> lines)
+    {
+        // A null collection adds nothing; null elements are passed to AddLine as they are.
+        if(lines==null) return new int[0];
+        List<Integer> codes = new ArrayList<Integer>();
+        for(IEGeoLine line : lines)
+        {
+            codes.add(AddLine(line));
+        }
+        int[] ret = new int[codes.size()];
+        for(int i = 0; i < ret.length; i++) ret[i] = codes.get(i);
+        return ret;
+    }
+
     // 获取线个数
     public int GetCount()
     {
@@ -85,6 +118,18 @@
         ret = new IEGeoLine(this, priv_2);
         return ret;
     }
+    // 获取全部线
+    public List<IEGeoLine> GetLines()
+    {
+        int count = GetCount();
+        List<IEGeoLine> ret = new ArrayList<IEGeoLine>(count > 0 ? count : 0);
+        // Each entry is exactly what GetLine(i) gives, null included, so indexes match positions.
+        for(int i = 0; i < count; i++)
+        {
+            ret.add(GetLine(i));
+        }
+        return ret;
+    }
     // 获取线的中心点
     public int GetCenter(IEStruct.f64Point center)
     {
